The sign-in dialog offers no way to recover when its day list fails to load. The load has no failure handling, so the user gets no message and is left with an empty grid. Pulling is switched off for good, so the only way out is to close the dialog and open it again from wherever it was launched. On a failed load, the user should see the server's message and be able to pull down to fetch the list again. A later successful load should show each day once and switch pulling off again.

Today the constructor posts loadSignInList and then calls setEnabled(false) on the SwipeRefreshLayout. The layout is used only as a spinner, and no refresh listener is attached. loadSignInList passes an EmptyCallback that overrides only onSuccess and onStart. When the check-in list request fails, nothing handles the failure in this dialog. The onStart hook probably still runs and stops the spinner, since it is described as the only place that does. The gridview never gets an adapter, so the user sees an empty dialog with no explanation and no way to retry short of closing it.

The dialog already has the pieces for a retry. The layout can take a pull gesture. submitSignIn shows how this codebase reads a failure: it parses the content as JSON and toasts its msg field through ToastUtil. So I can give loadSignInList an onFailure that calls swiperefreshlayout.setEnabled(true) and then does the same. I also attach an OnRefreshListener in the constructor whose onRefresh calls loadSignInList. Pulling stays off in the normal case, and only a failed load turns it on.

I could add a separate retry button instead, but that means touching the layout resource and adding a view binding. The refresh layout is already wired, and a pull-to-retry is the natural gesture for a list. I also considered loading again automatically on failure. A flaky network would then make it loop against the server, so leaving the retry to the user is safer.

Once a second load is possible, the field comment on signInDays stops being hypothetical. The list is only ever appended to. Suppose the response has keys "1", "2" and "3" and a load runs twice into the same list. It would then hold six maps, sorted 1, 1, 2, 2, 3, 3, and the adapter would draw every day twice. Under the new lines, onSuccess clears signInDays before its loop, so the same response gives exactly three entries, 1, 2, 3, however many loads ran before. The field comment has to be rewritten to say this. Clearing the same list object is fine, because the adapter is built from signInDays only at the end of onSuccess.

At the end of a successful load I call setEnabled(false) again. A retry that succeeds should put the dialog back in its normal state, with no stray pull gesture over a populated grid. In onFailure I enable pulling before parsing the content. If the failure body is not JSON, parseObject may throw, and I still want the retry gesture to be available in that case. The toast keeps the same assumption about a msg field that submitSignIn already makes.

When the user pulls, SwipeRefreshLayout shows its own spinner, and loadSignInList sets refreshing to true again, which is harmless. onStart then stops it as before. The posted first load is unchanged: it still runs after show() returns, with pulling off, so callers that construct the dialog and sometimes call show() again see the same behaviour. The constructor comment about disabling the pull gesture needs rewording, because the gesture is now disabled only until a load fails. The class header line that calls the layout only a busy indicator needs the same correction.

Take a response with keys "1" to "3" and a sign-in count of 2. With the new lines a successful first load marks day 3 "0", days 1 and 2 "1", and leaves pulling off, exactly as now. If the first load fails with a body whose msg is some server text, that text is toasted and pulling turns on. A pull then loads the three days, marked the same way, and pulling goes off again.

A test should pin down three things. A failed list load leaves the layout enabled and shows the message. A pull after that calls the list endpoint again. After a successful retry the adapter holds one entry per day and the layout is disabled again. Another useful case is a failure body that is not JSON: the layout should still end up enabled.

@@ -3,8 +3,8 @@
  * dialog and posts loadSignInList. That method fetches the day list, marks each day against the
  * sign-in count in the application's MyData, sorts the days and hands them to a SignInAdapter. The
  * confirm button calls submitSignIn, which opens a SignInSucceedDialog with the returned credit
- * and seed, or toasts the server's message on failure. The SwipeRefreshLayout serves only as a
- * busy indicator.
+ * and seed, or toasts the server's message on failure. The SwipeRefreshLayout serves as a busy
+ * indicator; after a failed list load it also accepts a pull, which loads the list again.
  */
 package com.zenvafen.colorfruit.ui.dialog;
 
@@ -48,8 +48,8 @@
     SwipeRefreshLayout swiperefreshlayout;
 
     /**
-     * Only loadSignInList fills this list and it is never cleared, so a second load would append a
-     * second copy of every day.
+     * Only loadSignInList fills this list. Each successful load clears it first, so a retried load
+     * holds every day once.
      */
     ArrayList<HashMap<String, String>> signInDays = new ArrayList<>();
 
@@ -71,8 +71,14 @@
                 loadSignInList();
             }
         });
-        // Disabling the layout turns off the pull gesture; only setRefreshing calls drive the
-        // indicator.
+        // A pull reloads the list. The layout starts disabled, so the pull gesture is off until a
+        // load fails; otherwise only setRefreshing calls drive the indicator.
+        swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSignInList();
+            }
+        });
         swiperefreshlayout.setEnabled(false);
         show();
     }
@@ -90,6 +96,8 @@
                 // The application object must be a BaseApplication, or this cast throws.
                 MyData myData = ((BaseApplication) getContext().getApplicationContext()).myData;
 
+                // A retried load rebuilds the list rather than appending to it.
+                signInDays.clear();
 
                 for (Map.Entry<String, Object> entry : data.entrySet()) {
                     String key_day = entry.getKey();
@@ -141,6 +149,18 @@
                 // A transparent selector removes the grid's press highlight.
                 gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
                 gridview.setAdapter(new SignInAdapter(context, signInDays));
+                // The list is shown, so the pull gesture is turned off again.
+                swiperefreshlayout.setEnabled(false);
+            }
+
+            @Override
+            public void onFailure(String content) {
+                // The pull gesture is turned on first so the list can be fetched again even if the
+                // content cannot be parsed. The content must be JSON with a msg field for the toast.
+                swiperefreshlayout.setEnabled(true);
+                JSONObject json = JSONObject.parseObject(content);
+                String msg = json.getString("msg");
+                ToastUtil.showToast(context, msg);
             }
 
             @Override
